The mapper that builds the transfer details header spells out the same plain processing header in three separate places, and only comments say that they must match. If someone changes the title, icon or description in one place, transfers that are simply in progress start to look different from each other. The headers for required documents are also buried deep inside the status mapping, which makes them hard to read and review. Please give the processing header a single definition and make the per-document headers readable on their own. No header may change for any booking, and callers must not need any adjustment.

The header for a transfer that is just in progress consists of ic_processing_payment, international_booking_info_processing_status_title and international_booking_info_processing_status_description. The present code builds that combination three times: in the else branch that follows the BLIK description, in the BookingStatus.PROCESSING branch, and in the final else that applies when both document lists are empty.

Nothing in the code ties these three copies together. The comment in the empty-lists case says that its header is identical to the PROCESSING one, but that is a promise the compiler cannot check. If someone gives PROCESSING a new description and overlooks the other two copies, the comment becomes false and two kinds of in-progress transfer show different texts.

The second problem is nesting. When requiredNowDocs is not empty, the code takes its first item and opens another when over VerificationType, already far inside the branches that choose by status. The PROOF_OF_ID case then adds an if for the resubmission description. A reader who only wants to know what a proof of address looks like has to work through all the surrounding levels first.

Both problems have the same cause: every decision and every header it leads to live in one expression. I want the status mapping to say which header applies, and the two pieces that stand on their own to be defined next to it. The processing header qualifies because it needs no input at all. The required-document header qualifies because it needs only one VerificationItem.

So I add two private functions to the class. processingHeader() returns the shared header, and all three places call it. requiredDocumentHeader() takes the document and holds the when over its type. The call site passes requiredNowDocs.first(), still under the isNotEmpty() check, so first() cannot throw on an empty list.

I write both as extensions on StringsProvider. The mapping already runs with the strings provider as the receiver, so the calls need no extra argument, and getString inside the functions reads exactly as it does now. Ordinary functions that use the class's own provider would also work, but each would need either a qualified getString or its own with block. The comment at the top of the file explains how getString finds its receiver, so it has to mention the extensions as well.

I considered moving the whole verification decision out, including the processingDocs case. I leave that part in place, because the order of the checks is the interesting thing there: required documents first, then processing documents, then the plain processing header. With the required-document case reduced to one call, that order is easy to see where it stands.

Another option is a table from VerificationType to icon and string resources. It fits PROOF_OF_ADDRESS and PROOF_OF_FUNDS, which differ only in their three strings. It does not fit PROOF_OF_ID, which has its own icon and a description that depends on the status of the item. A table would also give up the compile error that the when raises as soon as VerificationType gains a value. I prefer to keep that check, so the when remains an expression that supplies the return value.

The PROCESSING branch gives a first example. Today it returns the processing icon with the two processing texts, and leaves every later constructor argument at its default. With the new code the branch calls processingHeader(), which passes the same three arguments in the same positions. The same holds for a booking with no required and no processing documents, which therefore gets an equal header from the same definition.

For a second example, take requiredNowDocs as [PROOF_OF_FUNDS, PROOF_OF_ID]. The present code looks at the first item and returns ic_verification_alert with the funds title, the funds description and the funds details text. The new code passes that same first item to requiredDocumentHeader(), which reaches the PROOF_OF_FUNDS branch and returns the same values. The ID item still waits until the funds item leaves the list, because choosing among several documents is not part of this work.

The case that is easiest to damage is PROOF_OF_ID. Its description is verification_poi_resubmission_required_details when the status of the item is RESUBMISSION_REQUESTED, and international_booking_info_id_verification_needed_status_description for any other status. The title, the ic_identity_verification icon and the details text do not depend on the status. I keep the condition as it is and only read the status from the parameter instead of the local val. The details text also stays a named argument for all three document types, since the positional arguments end with the description.

Nothing changes for callers. The view model calls invoke on the mapper, and that function keeps its name, parameters and result type. The constructor still takes just the strings provider, so the generated factory and the existing test create the mapper as before. Both new functions are private, so no other class can start to depend on them. No import is needed either, because VerificationItem, VerificationType and TransferDetailsHeader are already in use here.

A test should pin the shared header first. It should map a PROCESSING booking, a PAYMENT_PROCESSING booking that is not paid with BLIK, and an AWAITING_VERIFICATION booking with two empty lists, and expect equal headers from all three. That probably relies on TransferDetailsHeader comparing by value, which still has to be checked; if it does not, the test can compare the icon, title and description one by one. A BLIK booking belongs next to these, to show that it keeps its own description.

For the documents, one case per VerificationType is enough, plus a second PROOF_OF_ID case with RESUBMISSION_REQUESTED. A list with two required items should confirm that the first one decides, and a booking with both required and processing documents should still ask for the upload. All of these expectations hold for the present code too, so the cases can be written before the rewrite and must pass unchanged after it.

@@ -2,7 +2,8 @@
  * Builds the header for the transfer details screen from a bank booking and two lists of
  * verification items. The header holds an icon, a title, a description, an optional colour,
  * optional texts and a flag. Every getString call is resolved through the injected
- * StringsProvider, which `with` makes the receiver. The two returned-to-customer recipient states
+ * StringsProvider: `with` makes it the receiver in invoke, and the private header functions are
+ * extensions on it. The two returned-to-customer recipient states
  * are checked first and take priority over the booking status. Otherwise the status picks the
  * header, and AWAITING_VERIFICATION is split further by the two document lists. Only
  * SENT_TO_REFUND yields null, meaning no header, and the call is marked for a worker thread.
@@ -98,19 +99,11 @@
                                 getString(R.string.international_booking_info_processing_status_description_blik)
                             )
                         } else {
-                            TransferDetailsHeader(
-                                R.drawable.ic_processing_payment,
-                                getString(R.string.international_booking_info_processing_status_title),
-                                getString(R.string.international_booking_info_processing_status_description)
-                            )
+                            processingHeader()
                         }
                     }
                     BookingStatus.PROCESSING -> {
-                        TransferDetailsHeader(
-                            R.drawable.ic_processing_payment,
-                            getString(R.string.international_booking_info_processing_status_title),
-                            getString(R.string.international_booking_info_processing_status_description)
-                        )
+                        processingHeader()
                     }
                     BookingStatus.PENDING -> {
                         // For a pending card payment, the 3-D Secure cancelled texts replace the
@@ -140,43 +133,7 @@
                         // the funds header, and the ID item is not shown until the funds item
                         // leaves the list.
                         if (requiredNowDocs.isNotEmpty()) {
-                            val firstDocumentToUpload = requiredNowDocs.first()
-                            // This when is also a value and must stay exhaustive over
-                            // VerificationType. Each type keeps the verification-alert or identity
-                            // icon and its own details text.
-                            when (firstDocumentToUpload.type) {
-                                VerificationType.PROOF_OF_ADDRESS -> {
-                                    TransferDetailsHeader(
-                                        R.drawable.ic_verification_alert,
-                                        getString(R.string.international_booking_info_address_verification_needed_status_title),
-                                        getString(R.string.international_booking_info_address_verification_needed_status_description),
-                                        detailsText = getString(R.string.international_booking_info_address_verification_needed_full_description_title)
-                                    )
-                                }
-                                VerificationType.PROOF_OF_FUNDS -> {
-                                    TransferDetailsHeader(
-                                        R.drawable.ic_verification_alert,
-                                        getString(R.string.international_booking_info_funds_verification_needed_status_title),
-                                        getString(R.string.international_booking_info_funds_verification_needed_status_description),
-                                        detailsText = getString(R.string.international_booking_info_funds_verification_needed_full_description_title)
-                                    )
-                                }
-                                VerificationType.PROOF_OF_ID -> {
-                                    // Only the description depends on the item's status. The
-                                    // title, icon and details text are the same for a first
-                                    // request and a RESUBMISSION_REQUESTED one.
-                                    val description = if (firstDocumentToUpload.status == VerificationItem.Status.RESUBMISSION_REQUESTED)
-                                        getString(R.string.verification_poi_resubmission_required_details)
-                                    else
-                                        getString(R.string.international_booking_info_id_verification_needed_status_description)
-                                    TransferDetailsHeader(
-                                        R.drawable.ic_identity_verification,
-                                        getString(R.string.international_booking_info_identity_verification_needed_status_title),
-                                        description,
-                                        detailsText = getString(R.string.international_booking_info_identity_verification_needed_full_description_title)
-                                    )
-                                }
-                            }
+                            requiredDocumentHeader(requiredNowDocs.first())
                         } else if (processingDocs.isNotEmpty()) {
                             // Processing documents are consulted only when nothing is required
                             // now. A booking with both kinds shows the upload request rather than
@@ -190,11 +147,7 @@
                         } else {
                             // When both lists are empty, the header is identical to the PROCESSING
                             // one, so the screen does not show a verification state.
-                            TransferDetailsHeader(
-                                R.drawable.ic_processing_payment,
-                                getString(R.string.international_booking_info_processing_status_title),
-                                getString(R.string.international_booking_info_processing_status_description)
-                            )
+                            processingHeader()
                         }
                     }
                     BookingStatus.SENT_TO_REFUND -> {
@@ -254,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * The single definition of the header for a transfer that is simply in progress. It is shared
+     * by PROCESSING, PAYMENT_PROCESSING without BLIK, and AWAITING_VERIFICATION without documents.
+     */
+    private fun StringsProvider.processingHeader(): TransferDetailsHeader =
+        TransferDetailsHeader(
+            R.drawable.ic_processing_payment,
+            getString(R.string.international_booking_info_processing_status_title),
+            getString(R.string.international_booking_info_processing_status_description)
+        )
+
+    /**
+     * Asks the customer to upload the given document. The when is the returned value and must stay
+     * exhaustive over VerificationType. Each type has its own details text.
+     */
+    private fun StringsProvider.requiredDocumentHeader(document: VerificationItem): TransferDetailsHeader =
+        when (document.type) {
+            VerificationType.PROOF_OF_ADDRESS -> {
+                TransferDetailsHeader(
+                    R.drawable.ic_verification_alert,
+                    getString(R.string.international_booking_info_address_verification_needed_status_title),
+                    getString(R.string.international_booking_info_address_verification_needed_status_description),
+                    detailsText = getString(R.string.international_booking_info_address_verification_needed_full_description_title)
+                )
+            }
+            VerificationType.PROOF_OF_FUNDS -> {
+                TransferDetailsHeader(
+                    R.drawable.ic_verification_alert,
+                    getString(R.string.international_booking_info_funds_verification_needed_status_title),
+                    getString(R.string.international_booking_info_funds_verification_needed_status_description),
+                    detailsText = getString(R.string.international_booking_info_funds_verification_needed_full_description_title)
+                )
+            }
+            VerificationType.PROOF_OF_ID -> {
+                // Only the description depends on the item's status. The title, icon and details
+                // text are the same for a first request and a RESUBMISSION_REQUESTED one.
+                val description = if (document.status == VerificationItem.Status.RESUBMISSION_REQUESTED)
+                    getString(R.string.verification_poi_resubmission_required_details)
+                else
+                    getString(R.string.international_booking_info_id_verification_needed_status_description)
+                TransferDetailsHeader(
+                    R.drawable.ic_identity_verification,
+                    getString(R.string.international_booking_info_identity_verification_needed_status_title),
+                    description,
+                    detailsText = getString(R.string.international_booking_info_identity_verification_needed_full_description_title)
+                )
+            }
+        }
 }
